The custom size dialog states the allowed range once, then leaves people guessing. When a width or height falls outside 100 to 4032, the apply button just stays disabled and nothing shows which of the two fields is at fault. Please make the offending field itself show the allowed range. It should not nag: an empty field is never marked, and a number that is still too small is left alone while the user is typing it, until they leave the field or press the keyboard's action key. When the apply button is enabled must not change.

Today the only reaction to a bad size is the last statement of updateApplyButton, which sets isEnabled on binding.third to widthValid && heightValid. Two separate answers are folded into one flag there, and the flag reaches the user as a greyed-out button. The bounds appear once, in the message that onViewCreated puts into binding.second, and nothing ties that message to the field that breaks it.

Take a width of 1200 and a height of 50. The width passes, the height fails, and the button is disabled. With a width of 50 and a height of 1200 the button looks exactly the same. Someone who knows the range can work it out, but someone who mistyped one digit has to reread both numbers against the message. The knowledge of which field failed exists in the code and is simply dropped.

The natural place for this feedback is the field. EditText already has an error state with an icon and a popup, so I need no new view and no layout work. For the text I reuse R.string.dialog_template_custom_size_message with the same two bounds, since it is the existing string that takes the range as its arguments. A shorter dedicated string might read better in a popup, but it needs a new resource and translations, and the present one already carries the numbers.

The simplest rule would be to mark any field that fails the check. That is unpleasant in practice: every valid size starts as an invalid one, so typing 1200 would raise the popup at 1, keep it at 12 and drop it at 120. I therefore separate numbers that more digits can still repair from those that they cannot. A value from 0 up to but not including 100 can still grow into the range; one above 4032 can only get further away.

So updateRangeError takes a finished argument. While it is false, a number below MIN_SIZE is left unmarked. Once it is true, the same number is marked. Empty text is never marked in either case, because an untouched field is not a mistake and the disabled button already covers it. Whether the text is acceptable is still decided by MultiLambda(0), so the error and the button cannot follow different rules about what counts as valid.

Walking through values: with 12 in a focused field the button is disabled today and stays so, and no error appears. If the user then leaves the field, the error shows the range. With 5000 the button is again disabled, and the error appears right away, as toIntOrNull gives 5000, which is not below 100. For 99999999999 toIntOrNull gives null because the digits overflow Int, so it counts as something that cannot grow into range and is marked at once too. With 1200 the check passes and any earlier error is cleared.

There are two signals that someone is done with a field. Losing focus is the obvious one and covers moving from one field to the other. It does not cover the field that is filled in last, because closing the keyboard or tapping a disabled button normally leaves focus where it was. That is why checkRangeWhenDone also listens for the keyboard's action key. Its listener returns false, so the key keeps its normal effect of moving on or closing the keyboard.

One trap is the field that is not being edited. Suppose the width is left at 50 and marked, and the user starts typing the height. updateApplyButton looks at the dialog as a whole, so if it passed false for both fields, the first keystroke in the height would wipe the mark from the width. Passing !isFocused for each field avoids that: the field with focus is still being typed, and the other one has been left. When the user returns to the width and edits it, it is judged leniently again.

The immediate reaction to 5000 depends on updateApplyButton running after each change of text. The SizeTextWatcher instances added in onViewCreated probably do exactly that, since the button starts disabled and something has to enable it, but this still has to be checked. If they did not call it, the focus and action key listeners would still mark the field, only later.

I leave the computation of widthValid and heightValid alone. heightValid is only worked out when the width passes, which is fine for the button but would be wrong for the errors, because a bad height must be marked even beside a bad width. Having updateRangeError run the check itself costs a second pass over a few characters and keeps the button's condition untouched. updateApplyButton keeps its name, its parameter and its @JvmStatic annotation, and CustomSizeClickHandler, which takes the fragment as a constructor argument, is not affected.

The numbers 100 and 4032 are now needed in two messages and one comparison, so they become MIN_SIZE and MAX_SIZE, private to the companion object. The comment in onViewCreated warns that they must match what MultiLambda(0) enforces, and that warning remains necessary, so I keep it and point it at the constants. The error text is resolved through the field's own resources rather than the fragment, so a late focus change during teardown does not depend on the fragment still being attached.

Tests should pin down the timing as much as the values. With a focused field, 12 gives no error, 5000 and 99999999999 give one, and 100 and 4032 give none. After focus moves away, 12 and 99 have an error and empty text has none. The action key should mark 50 in a field that keeps focus. A width left at 50 should keep its error while the height is typed. In each case the button should be enabled only when both sizes pass, as it is now.

@@ -3,7 +3,10 @@
  * message. onCreateView checks that eight child views exist and keeps five of them in a
  * DialogBinding. onViewCreated then wires those views to click handlers and text watchers, and
  * onStart sizes the window and clears its background. binding.third starts disabled, and
- * updateApplyButton enables it only when both EditText fields pass the MultiLambda(0) check.
+ * updateApplyButton enables it only when both EditText fields pass the MultiLambda(0) check. A
+ * field whose number is out of range also shows the allowed range as its error: at once when more
+ * digits cannot help, otherwise when the user leaves the field or presses the keyboard's action
+ * key.
  */
 package dialog
 
@@ -119,19 +122,22 @@
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // binding.third starts disabled. The bounds 100 and 4032 formatted into the message are
-        // the ones MultiLambda(0) enforces, so change both together. Each EditText gets two
-        // SizeTextWatcher instances with different indices.
+        // binding.third starts disabled. MIN_SIZE and MAX_SIZE, formatted into the message, are
+        // the bounds MultiLambda(0) enforces, so change both together. Each EditText gets two
+        // SizeTextWatcher instances with different indices, and listeners that notice when the
+        // user is done with it.
         super.onViewCreated(view, savedInstanceState)
         (this.binding.third as LinearLayout).setEnabled(false)
         (this.binding.second as TextView).setText(this.getString(
-            R.string.dialog_template_custom_size_message, 100, 4032))
+            R.string.dialog_template_custom_size_message, MIN_SIZE, MAX_SIZE))
         (this.binding.fourth as TextView).onClick(CustomSizeClickHandler(this, 0))
         (this.binding.third as LinearLayout).onClick(CustomSizeClickHandler(this, 1))
         (this.binding.fifth as EditText).addTextChangedListener(SizeTextWatcher(this, 2))
         (this.binding.fifth as EditText).addTextChangedListener(SizeTextWatcher(this, 0))
         (this.binding.first as EditText).addTextChangedListener(SizeTextWatcher(this, 3))
         (this.binding.first as EditText).addTextChangedListener(SizeTextWatcher(this, 1))
+        this.checkRangeWhenDone(this.binding.fifth as EditText)
+        this.checkRangeWhenDone(this.binding.first as EditText)
         // Reading viewModel here makes its lazy initializer run during view setup.
         val viewModel: CustomSizeViewModel = this.viewModel
         /* waits for: v2.b0_2, a renamed library call on the view model whose member k() no file tells
@@ -140,11 +146,38 @@
     }
 
     /**
-     * Holds updateApplyButton as a static method that can be called with any instance of this
-     * fragment.
+     * Judges the number in field once the user is done with it: when the field loses focus, or
+     * when the keyboard's action key is pressed. The field filled in last usually keeps its focus,
+     * so the key is needed there.
+     */
+    private fun checkRangeWhenDone(field: EditText) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateRangeError(field, true)
+            }
+        }
+        field.setOnEditorActionListener { _, _, _ ->
+            updateRangeError(field, true)
+            // false keeps the key's normal effect, such as moving on or closing the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Holds the size bounds, the range error shown on a field, and updateApplyButton as a static
+     * method that can be called with any instance of this fragment.
      */
     public companion object {
-        /** Enables the apply button only when both the width and the height are valid sizes. */
+        /** Smallest width or height that MultiLambda(0) accepts. */
+        private const val MIN_SIZE: Int = 100
+
+        /** Largest width or height that MultiLambda(0) accepts. */
+        private const val MAX_SIZE: Int = 4032
+
+        /**
+         * Enables the apply button only when both the width and the height are valid sizes, and
+         * refreshes the range error of each field.
+         */
         @JvmStatic
         public fun updateApplyButton(editCanvasDialogFragment: CustomSizeDialogFragment) {
             // Index 0 selects the size check: the text must be non-empty, digits only and parse to
@@ -158,6 +191,31 @@
             val heightValid = widthValid &&
                 sizeValidator.invoke((editCanvasDialogFragment.binding.first as EditText).text.toString()) as Boolean
             (binding.third as LinearLayout).isEnabled = widthValid && heightValid
+            // The field with focus is still being typed; the other one has been left, so its error
+            // must survive typing here.
+            val widthField: EditText = binding.fifth as EditText
+            val heightField: EditText = binding.first as EditText
+            updateRangeError(widthField, !widthField.isFocused)
+            updateRangeError(heightField, !heightField.isFocused)
+        }
+
+        /**
+         * Shows the allowed range as the error of field, or clears it. Empty text is never marked.
+         * While finished is false, a number below MIN_SIZE is not marked either, because "12" may
+         * be on its way to "1200".
+         */
+        private fun updateRangeError(field: EditText, finished: Boolean) {
+            val text: String = field.text.toString()
+            val valid = MultiLambda(0).invoke(text) as Boolean
+            // null when the digits overflow Int, which more typing cannot repair.
+            val size: Int? = text.toIntOrNull()
+            val canStillGrow = size != null && size in 0 until MIN_SIZE
+            if (valid || text.isEmpty() || (canStillGrow && !finished)) {
+                field.error = null
+            } else {
+                field.error = field.resources.getString(
+                    R.string.dialog_template_custom_size_message, MIN_SIZE, MAX_SIZE)
+            }
         }
     }
 }
